A negative `exp_stage` or `income_stage` in the "me" page data is handed to callers unchanged. The page treats only 0 as "no stage yet" and uses any other `exp_stage` to look up the level picture, so a value such as -1 becomes a negative index and can bring the page down.

Neither stage should ever read below 0. A negative one should read the same as a stage that was never set, while zero and positive stages keep reading exactly as they do now. The value held in the object should stay as received, and the comments should describe the behaviour.

Both stage getters are plain pass-throughs: `getExp_stage` returns the field and `getIncome_stage` does the same. The comment above the two fields says outright that the ranges of stages and levels are not checked, and that an unset one reads 0. So 0 already has a settled meaning here, but nothing stops a value below it from reaching whoever asks.

That matters because of how the "me" page reads `exp_stage`. It compares the stage with 0 and shows a default drawable when they are equal; otherwise it uses the stage directly as the index into a table of level pictures. That test is an equality, not a lower bound, so every negative number falls into the lookup branch. I know of no promise that the data never carries a negative stage, and one odd value should not decide whether the user's own page opens.

Take a stage of -1. Under the present lines `getExp_stage` returns -1, the page finds it is not 0, and it asks the table for entry -1, which for an array or list throws. With `Math.max(exp_stage, 0)` the getter returns 0, the page's comparison succeeds and the default drawable appears, just as for a user with no stage. Take a stage of 3 instead: the getter returns 3 before and after, and the same picture is chosen. A stage of 0 also reads 0 both ways.

I put the floor in the getters rather than the setters. An object like this is probably filled by a JSON parser writing the fields directly, and Java deserialization does not go through setters either, so a check in `setExp_stage` could be bypassed without anyone noticing. Every read from outside goes through the getter, including Kotlin's property syntax, so that is the place where the guarantee holds. It also leaves the stored number alone: whatever arrived stays in the field, and a serialized object carries the same value as today.

Changing the page's comparison to "0 or less" would cure that one reader, but the next one would have to remember the same rule. `income_stage` sits right beside `exp_stage`, is described by the same comment and has the same unset value, so I give it the same floor. Otherwise two neighbouring stages would follow different rules for no visible reason. I leave the levels alone: the need I can point to comes from a stage used as an index, and I have no ground for deciding what a negative level should mean.

The upper end is deliberately left open. This class does not know how many pictures the page's table holds, and a limit copied here would go stale as soon as the table grew. A stage larger than the table can therefore still fail at the lookup, and that check belongs with the code that owns the table. I say so in the field comment, so that nobody reads the new floor as a full range check.

The comments have to move with the behaviour. The file header claims that the class has no logic and that each getter returns what its setter stored; for the two stages that stops being true, so the header must name them as the exception. The field comment must separate the levels, still unchecked, from the stages. I also want a short note on each of the two setters, because a setter that keeps -1 beside a getter that answers 0 would surprise someone debugging it.

The visible effect for callers is limited to negative stages, which now read 0. Code that relied on seeing a negative stage as a special marker would lose it; I think that is unlikely, but a search for readers of both getters should confirm it. A test should set -1 and `Integer.MIN_VALUE` on each stage and expect 0, set 0 and a positive value and expect them back unchanged, and check that a fresh object still reads 0 for both.

@@ -1,8 +1,10 @@
 /*
  * Carries everything the user's own "me" page shows: profile fields, bean and flower balances,
  * counts, several tip and rule texts, levels, stages, many int flags, and nested advert lists of
- * ListAdBean. It has no logic. Each setter stores its argument as given, and each getter returns
- * it, with null for unset objects and 0 for unset ints. Many fields also appear in HomepageData
+ * ListAdBean. Each setter stores its argument as given, and each getter returns it, with null for
+ * unset objects and 0 for unset ints. The only exceptions are the getters of exp_stage and
+ * income_stage, which never return less than 0: the "me" page uses exp_stage as an index, so a
+ * negative stage reads the same as an unset one. Many fields also appear in HomepageData
  * but with different types. uid is a String here and a long there, and age is an int here and a
  * String there, so code that copies values between the two types must convert them rather than
  * assign directly.
@@ -83,7 +85,10 @@
     private int wealth_level;
     private int noble_level;
     /**
-     * Stages and levels are ints. Their ranges are not checked here, and each reads 0 when unset.
+     * Stages and levels are ints, and each reads 0 when unset. The ranges of the levels are not
+     * checked here. A stage below 0 is kept in the field as it came, but its getter returns 0,
+     * the same as for a stage that was never set. No upper limit is applied, so code that uses a
+     * stage as an index must still check it against the size of its own table.
      */
     private int exp_stage;
     private int income_stage;
@@ -389,18 +394,34 @@
         this.noble_level = noble_level;
     }
 
+    /**
+     * Returns the stage, or 0 when the stored value is below 0. Callers use the stage as an index
+     * and treat 0 as "no stage yet", so a negative value must not reach them.
+     */
     public int getExp_stage() {
-        return exp_stage;
-    }
-
+        return Math.max(exp_stage, 0);
+    }
+
+    /**
+     * Stores the stage as given. A negative value is kept in the field, but the getter returns 0
+     * for it.
+     */
     public void setExp_stage(int exp_stage) {
         this.exp_stage = exp_stage;
     }
 
+    /**
+     * Returns the stage, or 0 when the stored value is below 0, by the same rule as
+     * getExp_stage.
+     */
     public int getIncome_stage() {
-        return income_stage;
-    }
-
+        return Math.max(income_stage, 0);
+    }
+
+    /**
+     * Stores the stage as given. A negative value is kept in the field, but the getter returns 0
+     * for it.
+     */
     public void setIncome_stage(int income_stage) {
         this.income_stage = income_stage;
     }
